Once news is being sent, the user can only wait for it to succeed or fail, or leave the screen. The creation presenter should let the screen abandon a pending send, keep the form open with the send button back, and learn whether anything was pending.

The class comment states the present contract: the post runs on an IO thread, the send button stays hidden until that post fails or succeeds, and a pending post is cancelled only by onDestroy. On a slow connection with large attachments, someone who spots a mistake has to wait for the outcome or destroy the screen, which probably loses what they typed. The means to stop the post already exist; what is missing is a way to use them while the screen stays alive.

I add a public userCancelSending, named like the userCreateNews and userChangeFirstLine calls the activity already makes. It unsubscribes from mPostNewsSubscription, hides the progress and shows the send button. Having the screen call onDestroy would be wrong, because that ends the presenter's life and does not bring the button back. I return a boolean so that a back handler, for example, can stay on the form when a send was cancelled and close as usual otherwise. The activity still needs a control that calls it; until then the screen behaves as before, and userCreateNews keeps its three arguments.

Two cases must not touch the view: nothing has been sent yet, so the subscription is null, and the last send has already ended, so it reports itself unsubscribed. With a post pending, the only ways out today are its own outcome or onDestroy; with the new method the first call returns true and restores the button, and a second call straight after returns false and does nothing. That assumes RxUtils.unsubscribe really unsubscribes what it is given, which its use for this purpose makes very likely.

Cancelling here is local. The server may already have accepted the request, so sending again could create the news twice; I say so in the method's comment rather than promise a recall. The class comment also has to change, since failure and success are no longer the only things that bring the hidden state to an end. A test should use a post that never emits, check true plus hideProgress and showSendButton on the first call, and check false with no view calls both before any send and after a cancel.

@@ -4,7 +4,8 @@
  * category and the edited or forwarded item for later. userCreateNews fills the descriptor from
  * that state, merges the regular and voice attachments into one list, and validates the title and
  * volume ranges. Only then does it post the news on an IO thread, with the send button hidden
- * until the post fails or succeeds. onDestroy cancels a post that is still pending.
+ * until the post fails, succeeds or is cancelled by userCancelSending. onDestroy also cancels a
+ * post that is still pending.
  */
 package com.galrotia.nlmessenger.presenters;
 
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * Cancels the post that is in flight and makes the form ready for sending again.
+     * The server may already have accepted the news, so this does not recall it.
+     *
+     * @return true if a post was pending, false if there was nothing to cancel
+     */
+    public boolean userCancelSending() {
+        if (mPostNewsSubscription == null || mPostNewsSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        RxUtils.unsubscribe(mPostNewsSubscription);
+        getViewState().hideProgress();
+        getViewState().showSendButton();
+        return true;
+    }
+
     private boolean validateNewsDescriptor(NewsDescriptor descriptor) {
         boolean isValid = true;
 
